An exchange with the remote service that never gets a reply does not always come to an end. When the client connects but its binder cannot be obtained, nothing reaches requestQueue, so a consumer waiting there learns nothing, and the client stays connected with its handler thread running. After a suspended or failed connection the empty box is queued, but the thread is still left behind. Every one of these outcomes should deliver exactly one empty box and release the connection and the thread, as a completed request does. A suspension should be final for the instance.

The class header describes a single exchange: connect on a private HandlerThread, send one request, put one result into requestQueue. The code only keeps to that when a request is actually attempted. The cleanup at the end of onConnected, disconnectClient followed by handlerThread.quit, sits inside the branch guarded by binder != null, so every outcome that never reaches that branch skips it.

The worst case is a binder that cannot be obtained. If getBinder throws DeadObjectException or IllegalStateException, the catch leaves binder null, the guarded branch is skipped and onConnected returns. The existing comment even admits that nothing is queued and that the client is not disconnected. Whoever consumes requestQueue then has nothing to take. I have not checked whether consumers wait with a time limit; one that does would lose that time for no reason, and one that does not would probably block for good.

The two other callbacks are half right. onConnectionSuspended and onConnectionFailed both put the empty box, so the consumer gets an answer, but neither touches the connection or the thread. A HandlerThread runs its looper until someone quits it, so each failed connection leaves an idle thread for as long as the process lives. A suspension has a further wrinkle: if the service client reconnects by itself, which I would have to check, onConnected could run again and put a second entry after the empty box, which contradicts the single exchange.

Concretely, take a connection where getBinder throws DeadObjectException. Under the present lines requestQueue gains zero entries, disconnectClient is not called and the looper keeps running. With the new lines the else branch calls finishWithoutReply, so the queue gains one empty box, the client is disconnected if it still reports itself connected or connecting, and the looper is quit. For a call to onConnectionFailed the queue gains one empty box both before and after; the difference is that the thread now ends.

I want one private helper for this instead of repeating the put and the cleanup in three places, because the three outcomes mean the same thing: there will be no reply. The cleanup goes into a finally block, so it also runs when the put is interrupted or throws. An alternative is to let onConnected fall through to shared cleanup by moving those two calls out of the guarded branch, but that would still queue nothing for a missing binder and would do nothing for the other two callbacks. Leaving the request path as it is also keeps its handling of a real reply out of this change.

The order inside the helper matters a little. Queueing first means the consumer is released before any time goes into disconnecting, and it matches the request path, whose comment says that cleanup follows the queued result. Calling disconnectClient after a failed connection is safe, since its own description says that it acts only while the client is connected or still connecting. Quitting the looper from a callback running on that same thread is fine too: quit only stops further messages from being handled, and the current callback finishes normally.

One consequence is deliberate and a consumer could notice it: after a suspension the instance is finished, so a later reconnection can no longer deliver a real reply behind the empty box. That fits the single exchange in the header, and a consumer that takes one entry already receives the empty box first. An interrupted put is still swallowed and still queues nothing, as the callbacks do today; I only make sure that the cleanup follows it. The header and the comment above the binder check both describe the old gap, so they have to change as well.

A test should cover the three outcomes separately. With a getBinder that throws, and again with one that returns null, onConnected should leave exactly one entry in requestQueue and a handler thread that terminates. Calling onConnectionSuspended and onConnectionFailed should give the same result, with disconnect called on a client that reports itself connected or connecting and not called on one that reports neither. A successful exchange should still queue only the parsed reply, which guards against the else branch ever running alongside the request path.

@@ -1,9 +1,10 @@
 /*
  * Connects to a remote service on a private HandlerThread as soon as it is constructed. Once
  * connected, it sends one request carrying the client id and secret and puts the reply's parsed
- * BoxWriter into requestQueue. Suspension, connection failure and any error while handling the
- * reply each put an empty box from createEmptyBox instead. After a request attempt the client is
- * disconnected and the thread's looper is quit, so the instance serves a single exchange.
+ * BoxWriter into requestQueue. Suspension, connection failure, a binder that cannot be obtained
+ * and any error while handling the reply each put an empty box from createEmptyBox instead.
+ * Whichever way the exchange ends, the client is then disconnected and the thread's looper is
+ * quit, so the instance serves a single exchange.
  */
 package app.ads;
 
@@ -50,22 +51,13 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            // The queue has no capacity bound, so put does not wait here; an interruption is
-            // swallowed and nothing is queued.
-            this.requestQueue.put(createEmptyBox());
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        // A suspension is final: a later reconnection must not add a second entry to the queue.
+        finishWithoutReply();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.requestQueue.put(createEmptyBox());
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        finishWithoutReply();
     }
 
     @Override
@@ -76,8 +68,8 @@
         } catch (IllegalStateException | DeadObjectException e) {
             // Binder stays null and no request is sent
         }
-        // When the binder cannot be obtained, nothing is queued and the client is not disconnected
-        // by this callback.
+        // When the binder cannot be obtained, the exchange ends in the else branch with an empty
+        // box.
         if (binder != null) {
             try {
                 ServiceRequest request = new ServiceRequest(
@@ -122,6 +114,25 @@
             // been queued.
             disconnectClient();
             this.handlerThread.quit();
+        } else {
+            finishWithoutReply();
+        }
+    }
+
+    /**
+     * Ends an exchange in which no request was sent: queues an empty box, then disconnects the
+     * client and quits the thread's looper.
+     */
+    private void finishWithoutReply() {
+        try {
+            // The queue has no capacity bound, so put does not wait here; an interruption is
+            // swallowed and nothing is queued.
+            this.requestQueue.put(createEmptyBox());
+        } catch (InterruptedException e) {
+            // Ignore
+        } finally {
+            disconnectClient();
+            this.handlerThread.quit();
         }
     }
 
